The price issue dialog gives no sign of life until its menu item or modifier record arrives. The issue title is known as soon as the dialog opens, yet it only appears together with the price content, and nothing shows that a load is running. When the record should be fetched by its catalog id and the order line has no such id, no load starts and the dialog stays empty indefinitely. The dialog should show its title and a progress indicator as soon as it opens, with no subtitle until the prices arrive, and it should close itself when there is nothing it can load.

The dialog has three moments that matter here: the view is created, a load is started, and a result is rendered. At present only the third one puts anything meaningful on screen. onViewCreated wires the close icon and then calls setupObservers, and the title is written inside setupDialogContent, which needs a PriceIssueTypeV2RequestData and therefore a finished load. Until then the user sees a dialog without the issue text and without any hint that work is in progress.

The title does not depend on the load at all. It comes from issueTypeResponse.text, and issueTypeResponse is one of the inputs stored by newInstance. Writing it in setupDialogContent ties it to the record for no reason. Moving it to the moment the dialog opens is the simplest part of the job.

The more serious problem is in the part of setupObservers that picks the load. When isAdjustPrice is false and the line is an order item, the code reads knapsackProductUuid and calls loadProduct only if the id is not null. There is no else branch, so a null id means that this dialog starts no load. The option path has the same hole, because a null optionUuid skips loadModifierChoice in silence. Both observers then wait for a result that this dialog never asked for.

The other branches show what was intended. When neither an order item nor an option is present, the code dismisses, and the header comment says that a missing input dismisses the dialog. The missing ids are the two cases where that statement does not hold. With a progress indicator in place the hole would become worse, since the dialog would claim to be loading while nothing runs. The two concerns therefore belong together.

I want one place that decides whether a load can start and reports the answer. A function startLoad returning Boolean does that: it calls the matching view model method and returns true, or returns false when the order line lacks what that method needs. setupObservers then dismisses on false. Adding two more else branches with dismiss() to the nested conditions would also close the hole, but that block already repeats the dismissal three times, and it was this shape that let two cases slip through.

Flattening the conditions into a single when keeps the precedence. The order item cases come first, so a line with both an order item and an option still loads the product. Reading orderItem and option into locals at the top lets the compiler smart-cast them, so the second null check inside the adjust-price branches has no purpose any more. That inner dismissal covered only a value that changed between two reads, and a single read rules that out.

The ids still come from the same source as today. The product id is read from sharedOrderItemMetadata.orderItem, and the modifier choice id from sharedOrderItemMetadata.optionUuid, not from the adapter item. I considered falling back to the adjust-price load when an id is missing, because that path builds its record from the order line. I reject it: isAdjustPrice selects the source of the prices, and silently switching the source would show the user something other than what was requested. Closing is the behaviour the dialog already has for an order line it cannot use.

For the loading state I use the FrameLayout that later holds the price content. A ProgressBar created in code and centred in updateItemViewContainer needs no new layout or string resource, and its default style is indeterminate, which suits a load without a known length. setupDialogContent already calls removeAllViews() before it adds the PriceChangeView, so the indicator disappears with the first rendered result and needs no separate hide step. The comment on that call should say so, because clearing the container now serves two purposes.

The subtitle needs care. It comes from PriceChangeView, so it cannot be known before the record arrives. I hide the row while loading through showOrHide(false), and setupDialogContent then shows or hides it according to subtitleText, as it does now. Without the early hide, any default text in the layout could stand beside the real title during the load.

Order matters in onViewCreated. The loading state has to be set up before setupObservers runs, so that a result can only ever replace the indicator. If a result were rendered first and the loading state came second, the PriceChangeView would be wiped. LiveData delivers to viewLifecycleOwner only once it is started, so an immediate result would probably arrive later anyway, but calling showLoadingContent first means the code does not lean on that.

Take an order item whose knapsackProductUuid is null, with isAdjustPrice false. Under the present lines the outer check passes, the else branch reads null, the inner if is skipped and setupObservers ends, which leaves an open dialog with no title and no content from the load. Under the new lines the second when branch matches, the elvis operator returns false from startLoad, and setupObservers calls dismiss(). If the id is "p-1" instead, both versions call loadProduct("p-1"), but the new one shows the issue text and the progress indicator until the result is rendered.

The adjust-price path should behave as before apart from the early title and indicator. IssueModeFragment opens the dialog with adjustPrice set to true, so an order item there still leads to loadOrderItemProduct(orderItem, currencyType), and an option without an order item leads to loadModifierChoiceFromOption(option, currencyType). That load is probably quick, as it works from data already at hand, so the indicator may hardly be noticed. The signature of newInstance does not change.

A few comments have to follow. The header should mention the loading state and say that missing catalog ids also close the dialog. The remark beside the product observer says that the dialog closes instead of staying empty when setupDialogContent returns null; from now on the alternative would be an endless loading state, so that wording needs to change too. The comment in setupDialogContent about the title and the subtitle should cover only the subtitle and point to where the title is set.

Tests should pin down the choice in startLoad first. With isAdjustPrice false, a null knapsackProductUuid and a null optionUuid must each close the dialog without any load call, and a present id must reach loadProduct or loadModifierChoice exactly once. A line with both an order item and an option must load the product. A second group should check that the title and one ProgressBar are present before any result is delivered, that the subtitle is hidden at that point, and that after a successful result the container holds only the PriceChangeView.

@@ -2,22 +2,25 @@
  * Shows a dialog for a price issue on one order line, either a menu item or a modifier option, and
  * fills it with a PriceChangeView once the matching catalog record arrives. newInstance stores the
  * inputs in fields, onAttach takes the listener from the parent fragment, and onViewCreated
- * dismisses unless all of them are present. setupObservers subscribes to the activity-scoped
- * StoreMenuViewModel and then starts one load. Each successful result becomes a
- * PriceIssueTypeV2RequestData, which setupDialogContent renders. An error, an empty result or a
- * missing input dismisses the dialog.
+ * dismisses unless all of them are present. The dialog then shows its title and a progress
+ * indicator while setupObservers subscribes to the activity-scoped StoreMenuViewModel and starts
+ * one load. Each successful result becomes a PriceIssueTypeV2RequestData, which
+ * setupDialogContent renders. An error, an empty result or a missing input, catalog ids included,
+ * dismisses the dialog.
  */
 package com.jalnolin.android.merchant.jobs.manifest
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.jalnolin.android.merchant.R
@@ -114,6 +117,9 @@
                 listener.onCancel()
             }
         }
+
+        // The loading state goes in first, so that a result can only ever replace it.
+        showLoadingContent()
         setupObservers()
     }
 
@@ -170,7 +176,7 @@
                                     this.currencyType)
 
                             // setupDialogContent yields null only when the fragment has no
-                            // context. In that case the dialog closes instead of staying empty.
+                            // context. In that case the dialog closes instead of loading forever.
                             setupDialogContent(priceChangeModel) ?: this@IssueCurrencyDialog.dismiss()
 
                         } else {
@@ -206,50 +212,53 @@
                 }
             })
 
-            // An order item takes precedence over an option when both are set.
-            if (orderItemMetadata.adapterItem.orderItem != null) {
-                if (isAdjustPrice) {
-                    // Read again into a local so the compiler can smart-cast it. The dismiss below
-                    // runs only if the value changed since the outer check.
-                    val orderItem = orderItemMetadata.adapterItem.orderItem
-                    if (orderItem != null) {
-                        // Adjust-price mode builds the product from the order line in the given
-                        // currency.
-                        viewModel.loadOrderItemProduct(orderItem, currencyType)
-                    } else {
-                        //No Order Item Available. Dismiss.
-                        dismiss()
-                    }
-                } else {
-                    // Otherwise the product is fetched by its catalog id. When that id is null,
-                    // nothing is loaded.
-                    val knapsackProductUuid = orderItemMetadata.sharedOrderItemMetadata.orderItem?.knapsackProductUuid
-
-                    if (knapsackProductUuid != null) {
-                        viewModel.loadProduct(knapsackProductUuid)
-                    }
-                }
-            } else if (orderItemMetadata.adapterItem.option != null) {
-                if (isAdjustPrice) {
-                    val option = orderItemMetadata.adapterItem.option
-                    if (option != null) {
-                        viewModel.loadModifierChoiceFromOption(option, currencyType)
-                    } else {
-                        //No Order Item Available. Dismiss.
-                        dismiss()
-                    }
-                } else {
-                    // The modifier choice id comes from the shared metadata, not from the adapter
-                    // item.
-                    val modifierChoiceUuid = orderItemMetadata.sharedOrderItemMetadata.optionUuid
-                    if (modifierChoiceUuid != null) {
-                        viewModel.loadModifierChoice(modifierChoiceUuid)
-                    }
-                }
-            } else {
-                //No Order Item Available. Dismiss.
+            // Without a load no result would ever arrive to replace the progress indicator.
+            if (!startLoad()) {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Starts the one load that fills the dialog and returns true, or returns false when the order
+     * line lacks what that load needs. An order item takes precedence over an option when both are
+     * set.
+     */
+    private fun startLoad(): Boolean {
+        val orderItem = orderItemMetadata.adapterItem.orderItem
+        val option = orderItemMetadata.adapterItem.option
+        // The catalog ids come from the shared metadata, not from the adapter item.
+        val sharedMetadata = orderItemMetadata.sharedOrderItemMetadata
+
+        when {
+            // Adjust-price mode builds the record from the order line in the given currency.
+            orderItem != null && isAdjustPrice ->
+                storeMenuViewModel.loadOrderItemProduct(orderItem, currencyType)
+            orderItem != null ->
+                storeMenuViewModel.loadProduct(sharedMetadata.orderItem?.knapsackProductUuid ?: return false)
+            option != null && isAdjustPrice ->
+                storeMenuViewModel.loadModifierChoiceFromOption(option, currencyType)
+            option != null ->
+                storeMenuViewModel.loadModifierChoice(sharedMetadata.optionUuid ?: return false)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Shows what is known before the record arrives: the issue title, and a progress indicator in
+     * the container that setupDialogContent fills later. The subtitle stays hidden until then.
+     */
+    private fun showLoadingContent() {
+        requireView().findViewById<TextView>(R.id.dialogTitle).text = issueTypeResponse.text
+        requireView().findViewById<TextView>(R.id.dialogSubtitle).showOrHide(false)
+
+        requireView().findViewById<FrameLayout>(R.id.updateItemViewContainer).run {
+            removeAllViews()
+            addView(ProgressBar(context), FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
         }
     }
 
@@ -262,12 +271,8 @@
         priceChangeView.apply {
             initialize()
             priceChangeType
-            // The title and subtitle belong to the dialog layout, outside PriceChangeView, so they
-            // are set here from the issue text and the view's subtitle.
-            requireView().findViewById<TextView>(R.id.dialogTitle).apply {
-                text = issueTypeResponse.text
-            }
-
+            // The subtitle belongs to the dialog layout, outside PriceChangeView, so it is set here
+            // from the view. The title is already in place from showLoadingContent.
             val subTitleText = subtitleText
             // The subtitle row is hidden when the view has no subtitle.
             requireView().findViewById<TextView>(R.id.dialogSubtitle).showOrHide(subTitleText != null)
@@ -277,8 +282,8 @@
 
         //Apply The issue type content
         requireView().findViewById<FrameLayout>(R.id.updateItemViewContainer).run {
-            // Clearing the container first keeps a later emission from stacking a second view
-            // beside the first.
+            // Clearing the container first removes the progress indicator, and keeps a later
+            // emission from stacking a second view beside the first.
             removeAllViews()
             addView(viewContent)
         }
